The attachment download the app does itself (downloadManager 0) is only ever tested with a 17-byte body. Real attachments are far larger, so a copy that is slow or stops early would go unnoticed. The test also waits in coarse 50 ms steps and stops waiting once the file merely exists. With a bigger body it could then read a half-written file. Wanted: the in-app download is covered with a large attachment that must arrive whole within the existing time bound, and the waits react quickly and only to a complete file.

Right now `downloadsAnAttachmentOverHttpWithCookieAndAuth` builds an `HttpServer` whose handler answers a request without Authorization with 401 and a Basic challenge. Any other request gets the 17-byte body "quarterly numbers" as text/plain. The test then triggers the download listener of web2 and polls for `report Q1.txt`. The loop runs at most 200 rounds and sleeps 50 ms before each `TestSupport.idle()`. It ends as soon as `saved.exists()` is true.

That is the only test of the path where the app copies the HTTP response to external storage itself. With 17 bytes the whole body fits in a single read and a single write. So the part of the copy that matters for real attachments is never exercised: many reads, many writes, a final partial buffer. That is the loop that runs for every byte of every attachment a user saves. A version that drops the last partial buffer or repeats one would still pass. So would one that is very slow because it copies byte by byte.

The wait has two weaknesses that only show once the body is bigger. First, `exists()` turns true the moment the file is created, not when it is complete. If the app creates the file and then streams into it, the loop can stop early. `Files.readAllBytes` then returns a prefix and the assertion fails by chance. With 17 bytes the window is tiny. With a megabyte it is real. Second, the 50 ms step is pure waiting. If the file is complete after, say, 60 ms, the loop sleeps through round 0. At about 50 ms the file is still missing, so it sleeps again and only stops at about 100 ms. A finer step costs nothing, because each round is just a `length()` call and an idle.

So I want a small helper that waits for a condition rather than for existence. It idles the main looper between checks as the old loop did, and it has a deadline. I'll call it `waitUntil`. It takes a `BooleanSupplier` and a timeout in milliseconds. It computes a deadline from `System.nanoTime()` and loops while the condition is false and the deadline hasn't passed. Each round sleeps 5 ms and calls `TestSupport.idle()`. The deadline stays at 10 s, the same bound the old loop had with 200 × 50 ms. That keeps the time budget a test grants the download unchanged, while it returns within a few milliseconds of the condition holding.

The condition for both downloads becomes "the file has exactly the expected length". `File.length()` returns 0 for a missing file, so one check covers both "not yet created" and "not yet complete". For the existing test that is `saved.length() == 17`. For the small file the outcome is the same as before once it is written. It just no longer depends on the write happening in one step. If the app ever wrote more than expected, the wait would time out after 10 s. Then the content assertion fails with a clear difference, which is the right result.

I considered a `CountDownLatch` counted down by the server handler after it writes the body. It is tempting because it is event-driven, but it answers the wrong question. The server finishes sending before the app has finished reading and writing to disk. After the latch the test would still have to poll the file, so the latch adds a moving part without removing the poll. Polling the file length directly is what the assertion actually depends on.

The second test needs the same 401-then-Basic server, so I'll lift the handler into a helper that takes the body and the `seen` list: `guardedServer`. Its behaviour is exactly the current handler's. It records Cookie and Authorization per request and challenges when Authorization is missing. Otherwise it sends the body with `sendResponseHeaders(200, data.length)` as text/plain. The existing test passes "quarterly numbers" and its own `seen` list. Its final assertion on the last request, `roundcube_sessid=abc|Basic d2ViOmdhdGU=`, stays as it is. I declare the helper `throws Exception`, because I don't want to depend on exactly which checked exception `TestSupport.server` declares.

The new test builds a body of 40000 numbered lines of the form "line N of the quarterly numbers". That is well over a megabyte and still plain text, so serving it as text/plain is honest. Numbering each line also means a duplicated or skipped chunk changes the bytes, not just the length. It uses the same account credentials, cookie and `downloadManager = 0`. It passes the real `data.length` as content length and a plain filename, `ledger.txt`, so this test is only about size, not name decoding. It uses part 4, so the link differs from the other tests' links.

After `waitUntil(() -> saved.length() == data.length, 10000)` it asserts the length with `assertEquals`, which gives a readable message if the download stalled. Then it asserts the bytes with `assertArrayEquals` against `Files.readAllBytes`, which names the first differing index. That needs a new static import next to the other Assert imports. Finally it checks the last recorded request carries the cookie and the Basic header. That keeps the retry-with-credentials behaviour pinned for the large body too, and it still only checks the last request, as the existing comment says.

Two examples. For the existing test, suppose the app creates the file and writes all 17 bytes within 60 ms. The old loop stops at about 100 ms. The new one stops at the first 5 ms round after 60 ms and reads "quarterly numbers". For the large test, suppose the file is created at 80 ms and filled by 400 ms. A loop on `exists()` would stop near 100 ms and compare a partial prefix against the full array, a spurious failure. `waitUntil` keeps going until `length()` equals `data.length` and compares only then. If the copy loop lost its final partial buffer, the length would never match and the wait would end at the deadline. The length assertion would then report the shortfall.

The first lambda captures `saved` and the second captures `saved` and `data`, which are effectively final locals, so they compile as written. `seen` remains an `ArrayList` written from the server thread and read once from the test thread after the file is complete, the same arrangement the existing test already relies on. The new test stops its server in a `finally`, like the existing one.

The imports needed are `TimeUnit` for the deadline, `BooleanSupplier` for the helper and the static `assertArrayEquals`. Nothing in the other tests changes. The DownloadManager and browser test doesn't touch real threads, and `idleFor(Duration.ofSeconds(20))` elsewhere advances virtual time only, so it is already cheap. The comment above the old wait loop describes 200 × 50 ms rounds. It has to be rewritten to say what the new wait does: it returns once all 17 bytes are on disk and gives up after 10 s.

What the new test pins down is that a body far larger than any single buffer arrives byte for byte within the same 10 s the small download is allowed. The existing test, for its part, no longer passes or fails depending on when the file is first created.

@@ -8,6 +8,7 @@
  */
 package jalneria.roundcube;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +100,39 @@
         TestSupport.idle();
     }
 
+    /**
+     * Waits for work off the main thread, idling the main looper between checks so main-thread
+     * callbacks run. It returns as soon as the condition holds, or once timeoutMillis have passed.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            TestSupport.idle();
+        }
+    }
+
+    /**
+     * Records Cookie and Authorization for every request. A request without Authorization gets
+     * 401 and a Basic challenge, so a download must retry with the account's credentials to get
+     * data, which is served as text/plain.
+     */
+    private static HttpServer guardedServer(final byte[] data, final List<String> seen) throws Exception {
+        return TestSupport.server(exchange -> {
+            String auth = exchange.getRequestHeaders().getFirst("Authorization");
+            seen.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + auth);
+            if (auth == null) {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"mail\"");
+                exchange.sendResponseHeaders(401, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", "text/plain");
+                exchange.sendResponseHeaders(200, data.length);
+                exchange.getResponseBody().write(data);
+            }
+            exchange.close();
+        });
+    }
+
     @Test
     public void readsTheMessageBodyInTheChosenEncoding() {
         assertEquals(URL + "?_task=mail&_mbox=INBOX&_uid=7&_action=show", pageScript());
@@ -225,23 +261,8 @@
     @Test
     public void downloadsAnAttachmentOverHttpWithCookieAndAuth() throws Exception {
         final List<String> seen = new ArrayList<String>();
-        // Records Cookie and Authorization for every request. A request without Authorization gets
-        // 401 and a Basic challenge, so the download must retry with the account's credentials to
-        // get the 17-byte body.
-        HttpServer server = TestSupport.server(exchange -> {
-            String auth = exchange.getRequestHeaders().getFirst("Authorization");
-            seen.add(exchange.getRequestHeaders().getFirst("Cookie") + "|" + auth);
-            if (auth == null) {
-                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"mail\"");
-                exchange.sendResponseHeaders(401, -1);
-            } else {
-                byte[] data = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "text/plain");
-                exchange.sendResponseHeaders(200, data.length);
-                exchange.getResponseBody().write(data);
-            }
-            exchange.close();
-        });
+        // The download must retry with the account's credentials to get the 17-byte body.
+        HttpServer server = guardedServer("quarterly numbers".getBytes(StandardCharsets.UTF_8), seen);
         try {
             Settings2.defaultUrl = TestSupport.address(server);
             Settings2.cookie = "roundcube_sessid=abc";
@@ -254,15 +275,42 @@
             shadowOf(body).getDownloadListener().onDownloadStart("?_task=mail&_action=get&_uid=7&_part=2",
                     "agent", "attachment; filename=\"report%20Q1.txt\"", "text/plain", 17);
             File saved = new File(new File(Environment.getExternalStorageDirectory(), "Roundcube"), "report Q1.txt");
-            // The download runs off the main thread; this waits at most 200 × 50 ms = 10 s, idling
-            // each round so main-thread callbacks run.
-            for (int i = 0; i < 200 && !saved.exists(); i++) {
-                Thread.sleep(50);
-                TestSupport.idle();
-            }
+            // The download runs off the main thread; this returns once all 17 bytes are on disk, so
+            // the check never reads a half-written file, and gives up after 10 s.
+            waitUntil(() -> saved.length() == 17, 10000);
             assertEquals("quarterly numbers", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // Only the last request is checked; it must carry the session cookie and the Basic
             // header built from authUsername and authPassword.
+            assertEquals("roundcube_sessid=abc|Basic d2ViOmdhdGU=", seen.get(seen.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsALargeAttachmentWholeAndInTime() throws Exception {
+        // Well over a megabyte of numbered lines, so the copy runs through many buffers and a
+        // skipped, repeated or dropped final chunk changes the bytes compared below.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40000; i++) text.append("line ").append(i).append(" of the quarterly numbers\n");
+        final byte[] data = text.toString().getBytes(StandardCharsets.UTF_8);
+        final List<String> seen = new ArrayList<String>();
+        HttpServer server = guardedServer(data, seen);
+        try {
+            Settings2.defaultUrl = TestSupport.address(server);
+            Settings2.cookie = "roundcube_sessid=abc";
+            // 0 selects the download the app does itself, the path every saved attachment takes.
+            Settings2.downloadManager = 0;
+            Settings2.getCurrentAccount().authUsername = "web";
+            Settings2.getCurrentAccount().authPassword = "gate";
+            shadowOf(body).getDownloadListener().onDownloadStart("?_task=mail&_action=get&_uid=7&_part=4",
+                    "agent", "attachment; filename=\"ledger.txt\"", "text/plain", data.length);
+            final File saved = new File(new File(Environment.getExternalStorageDirectory(), "Roundcube"), "ledger.txt");
+            // The same 10 s bound as the small download: the large body must be complete within it.
+            waitUntil(() -> saved.length() == data.length, 10000);
+            assertEquals(data.length, saved.length());
+            assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+            // As for the small download, the last request carries the cookie and the Basic header.
             assertEquals("roundcube_sessid=abc|Basic d2ViOmdhdGU=", seen.get(seen.size() - 1));
         } finally {
             server.stop(0);
